The full super weapon list reaches the client in ascending id order, so the equipped weapon and the well-strengthened ones can sit behind untouched drops. Players should get the equipped weapons first, then the most strengthened, with a stable order among equals.

sendAllSuperWeaponList copies the key set into a TreeSet, so the only thing deciding a weapon's position is its id. An id says nothing about what matters to a player opening the weapon screen: which weapon is worn and which ones have had coin and materials put into them. Equipping is done on the main card by the put-on command, so the worn weapon is probably the one players look for first, and today its position is an accident of when its id was handed out.

I sort the weapons themselves, using state their beans already hold. An equip card id of zero or more means equipped, the same test the class uses elsewhere, and it outranks everything. Strengthen level comes next, from high to low. The id stays as the last criterion: I start from a TreeMap, which walks in ascending id, and Collections.sort is stable, so weapons that tie keep the order they have now. A TreeSet of weapons with a custom comparator would also work, but it would treat a tie as a duplicate and drop a weapon unless the id were compared too.

Take id 11 at level 1, id 12 at level 5, and id 13 at level 3 and equipped. The present lines pass 11, 12, 13; the new ones pass 13, 12, 11. With 21 and 22 both unequipped at level 1, both versions pass 21, 22. An empty map still gives an empty collection.

The set of ids passed on is unchanged and no message field changes; only the sequence differs. I expect sendSuperWeaponUpdateList to write entries in the order it iterates, and the client probably shows them as received, but the client side still has to be checked. Later single-weapon updates do not reorder anything; the new order applies whenever the full list is sent. A test should pin equipped before a higher level, level descending, and id ascending on ties.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -360,8 +362,23 @@
 	}
 	
 	public void sendAllSuperWeaponList(){
-		// The key set is copied into a TreeSet, so the full list goes out in ascending id order.
-		TreeSet<Long> allIdList = new TreeSet<Long>(this.allSuperWeapons.keySet());
+		// The full list goes out in display order: equipped weapons first, then strengthen level
+		// from high to low. The sort is stable, so ties keep the ascending id order of the TreeMap.
+		List<SuperWeapon> superWeaponList = new ArrayList<SuperWeapon>(new TreeMap<Long, SuperWeapon>(this.allSuperWeapons).values());
+		Collections.sort(superWeaponList, new Comparator<SuperWeapon>() {
+			@Override
+			public int compare(SuperWeapon left, SuperWeapon right) {
+				boolean leftEquip = left.getBean().getEquipCardId() >= 0;
+				boolean rightEquip = right.getBean().getEquipCardId() >= 0;
+				if(leftEquip != rightEquip)
+					return leftEquip ? -1 : 1;
+				return right.getBean().getStrengthenLevel() - left.getBean().getStrengthenLevel();
+			}
+		});
+		List<Long> allIdList = new ArrayList<Long>();
+		for (SuperWeapon superWeapon : superWeaponList) {
+			allIdList.add(superWeapon.getBean().getPKId());
+		}
 		sendSuperWeaponUpdateList(allIdList);
 	}
 
